Choosing a station on the map screen has no effect. The station that comes back from the chooser is read and then thrown away, so the order button always acts without one. The pick-up entry also opens the chooser under the return request, and the change-return-station button does nothing but log.

Make both choices work. The pick-up station should go with the order action before an order exists, and the return station with the action while the user has the car. Briefly tell the user whether a choice was taken. Refuse choices the current order state has no use for, and forget them once the order moves past them.

The station chooser is wired at both ends, but nothing in between holds the result. In onActivityResult each of the two request codes has its own branch. Each branch reads a Station from the "simplestation" extra into a local called seletedStation, and then the branch ends. The local is never stored, so the user's choice disappears as soon as the method returns.

The field that should receive it already exists. selectedStation starts as null, and the order control click passes it as the last argument of stateHandler.onActionClick. The result branches never write to it, so a trip through the chooser cannot change what the handler gets. The parameter strongly suggests that the handlers are meant to act on a chosen station, though how each one uses it still has to be checked.

The two entry points are wrong as well. The pick-up click logs that it is querying pick-up stations and then calls changeStation2(2). Two is the value of REQUEST_RETURN_STATION, so a pick-up choice would come back labelled as a return choice. The chage_backstation click logs that it is querying return stations and breaks without opening anything.

Suppose the user is in the normal state, taps the pick-up entry and chooses station A. Under the present lines the reply arrives with code 2, the return branch reads A into its local, and selectedStation remains null. A tap on the order control then hands null to the handler. With the new lines the reply arrives with code 1, orderState is normal, selectedStation becomes A, and the same tap hands A over.

Now suppose the user has the car and wants to return it at station B. Today the return button writes a log line and that is all. Afterwards the button opens the chooser with code 2, the reply stores B in its own field, and the order control in the hasCar state passes B to the handler.

The smallest repair would be to assign both results to selectedStation. I decide against that because the two choices mean different things and live for different lengths of time. A pick-up station matters only while there is no order. A return station can be chosen once an order exists and must still be there when the car has been collected. With one shared field, a leftover pick-up choice could quietly become the place where the car is returned, so I add a second field, returnStation.

The lifetimes follow from the order states. A pick-up choice is useful in normal only; a return choice is useful in hasOrder and hasCar. I put these two rules into small predicates, because they are needed twice: when a choice arrives, and when the order state changes. Writing the conditions out in both spots would invite them to drift apart.

Forgetting belongs in updateOrderState, since that is where orderState takes its new value. I compare the incoming state with the recorded one and drop choices only when they differ. MyOrdersHandler calls updateOrderState with a freshly loaded state, so the same state can plausibly arrive again after a refresh. That should not cost the user a station chosen a moment earlier. Going from hasOrder to hasCar keeps the return station, because both states have a use for it, while toPay and normal drop it.

The check at arrival is not redundant. Order refreshes can probably land while the chooser is in front, so a user may leave in normal and come back in hasOrder. By then the state change has already happened, and a pick-up station stored at that point would sit there until the next change. So the result is tested against the current orderState, and a station that no longer fits is refused. The user gets a short message in either case, since a silent refusal would look just like the fault I am fixing.

For the order control I add stationForAction. In hasCar it returns the return station if one has been chosen, and otherwise it falls back to selectedStation. The fallback is deliberate: selectedStation is package-visible, so a neighbouring class may set it, and whatever is placed there today still reaches the handler. When the state moves from normal into an order the pick-up choice is cleared, so the fallback does not pass off an old pick-up station as a return station.

I leave both public request codes at their present values and keep changeStation2 taking a request code. StationLocateCallback calls changeStation2(requestCode) with the code it carries, so the corrected code also survives the detour through a location fix. The comment on REQUEST_PICK_STATION describes the mix-up of codes as it stands today, and it would become false, so it has to be rewritten with the click.

A few result cases need care. A cancelled chooser has a result code other than RESULT_OK and changes nothing, as before. An OK reply without a station under the key leaves the earlier choice alone, because announcing a successful choice of nothing would be wrong. Other request codes are still ignored once the super call has run. I do not save the choices in the instance state: they are cheap to make again, and a restored screen may meet an order that has moved on in the meantime.

The messages are short toasts in Chinese, in line with the log texts beside the clicks. I show no station name, because I am not sure which accessor on Station provides one, and a guess there could break the build. There are three texts: pick-up taken, return taken, and choice not possible in the current order state. The chooser may also behave differently for return stations, which still has to be checked on its side; here I only make sure the request and its reply are labelled correctly.

A test should pin down the passage from reply to action. With orderState normal, an OK reply with code 1 and station A should make the order control pass A, and a refresh that stays in normal should keep it. Moving to hasOrder should clear it. A code 2 reply in hasOrder should survive the step to hasCar and be the station passed there, then vanish on toPay. A code 1 reply arriving in hasOrder should leave selectedStation null, and a cancelled reply should leave every choice as it was. Finally, the pick-up click should start the chooser with code 1 and the return click with code 2.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapView;
@@ -80,11 +81,15 @@
 		OnClickListener, OrderService2, StationCanuseNumListener {
 
 	/**
-	 * Compared against the request code in onActivityResult; the pick-up station button starts the
-	 * station chooser with code 2, which equals REQUEST_RETURN_STATION.
+	 * Sent with the station chooser by the pick-up station button; a reply with this code ends up
+	 * in selectedStation.
 	 */
 	public static final int REQUEST_PICK_STATION = 1;
 
+	/**
+	 * Sent with the station chooser by the return station button; a reply with this code ends up
+	 * in returnStation.
+	 */
 	public static final int REQUEST_RETURN_STATION = 2;
 	OrderCar orderCar;
 	public OrderState orderState;
@@ -117,7 +122,15 @@
 
 
 
+	/**
+	 * Pick-up station chosen by the user; forgotten once the order state leaves normal.
+	 */
 	Station selectedStation = null;
+
+	/**
+	 * Return station chosen by the user; kept from hasOrder into hasCar and forgotten afterwards.
+	 */
+	Station returnStation = null;
 
 	/**
 	 * Replaced wholesale by a successful onCanUseNumResult, and edited in place by
@@ -332,8 +345,45 @@
 		}
 		if (stateHandler != null)
 			stateHandler.load();
+		// A refresh that reports the same state again must not cost the user a choice.
+		if (state != orderState)
+			dropSpentStations(state);
 		orderState = state;
 
+	}
+
+	/**
+	 * A pick-up station is of use only while there is no order yet.
+	 */
+	private boolean needsPickStation(OrderState state) {
+		return state == OrderState.normal;
+	}
+
+	/**
+	 * A return station is of use from the order until the car is given back.
+	 */
+	private boolean needsReturnStation(OrderState state) {
+		return state == OrderState.hasOrder || state == OrderState.hasCar;
+	}
+
+	/**
+	 * Forgets the chosen stations that the given state has no use for.
+	 */
+	private void dropSpentStations(OrderState state) {
+		if (!needsPickStation(state))
+			selectedStation = null;
+		if (!needsReturnStation(state))
+			returnStation = null;
+	}
+
+	/**
+	 * The station the order control acts on: the chosen return station while the user has the
+	 * car, otherwise selectedStation. Null when nothing has been chosen.
+	 */
+	private Station stationForAction() {
+		if (orderState == OrderState.hasCar && returnStation != null)
+			return returnStation;
+		return selectedStation;
 	}
 
 	private void showNormal() {
@@ -439,7 +489,7 @@
 		case R.id.tv_order_control:
 			if (stateHandler != null) {
 				stateHandler.onActionClick(getActivity(), v, mapController,
-						selectedStation);
+						stationForAction());
 
 			}
 
@@ -447,11 +497,12 @@
 
 		case R.id.tv_normal_station:
 			LogUtil.logError(tag, "查询取车站点");
-			changeStation2(2);
+			changeStation2(REQUEST_PICK_STATION);
 
 			break;
 		case R.id.chage_backstation:
 			LogUtil.logError(tag, "查询还车站点");
+			changeStation2(REQUEST_RETURN_STATION);
 
 			break;
 		case R.id.iv_navigation:
@@ -543,20 +594,39 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == REQUEST_PICK_STATION) {
-			if (resultCode == Activity.RESULT_OK) {
-				Station seletedStation = (Station) data.getExtras()
-						.getSerializable("simplestation");
-
-			}
-		}
-		if (requestCode == REQUEST_RETURN_STATION) {
-			if (resultCode == Activity.RESULT_OK) {
-				Station seletedStation = (Station) data.getExtras()
-						.getSerializable("simplestation");
-			}
-		}
-
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		if (requestCode == REQUEST_PICK_STATION
+				|| requestCode == REQUEST_RETURN_STATION) {
+			Station station = (Station) data.getExtras()
+					.getSerializable("simplestation");
+			// A reply without a station leaves the earlier choice in place.
+			if (station != null)
+				takeChosenStation(requestCode, station);
+		}
+
+	}
+
+	/**
+	 * The order may have moved on while the chooser was open, so the station is stored only if
+	 * the current order state still has a use for it. The user is told either way.
+	 */
+	private void takeChosenStation(int requestCode, Station station) {
+		if (requestCode == REQUEST_PICK_STATION
+				&& needsPickStation(orderState)) {
+			selectedStation = station;
+			showMessage("已选择取车站点");
+		} else if (requestCode == REQUEST_RETURN_STATION
+				&& needsReturnStation(orderState)) {
+			returnStation = station;
+			showMessage("已选择还车站点");
+		} else {
+			showMessage("当前订单状态下不能选择该站点");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onEventMainThread(Userinfo_Event event) {
